The start screen's tests cover a single swipe, one stored style and the newer-version update path, which leaves a lot unpinned. Nothing checks that longer browsing stays inside the stored style while the photo cache stays the same size, or that a different stored style never shows food photos. Nothing checks that the buttons still work after browsing or with the server down, that a current or older server version opens no update screen, or that cancelling an update downloads nothing. The start screen tests should cover these cases so regressions in them are caught.

The start screen tests drive a `yitu` activity against the test server from `ServerCase`. They read the shown photo through `shows(a, colour)` on the `view_bg1` image view and move through photos with `swipe(a)`, which dispatches a down at x=400 and an up at x=100. With the stored style set to "food", the existing test checks that the screen loads info and fills `Constants.bmImg` to `Constants.huancuntupian`. It also checks that the first photo has the `FOOD` colour and the one after a single swipe has `FOOD2`. That is the whole browsing check: one swipe, one style.

Most of the start screen's behaviour sits beyond that single swipe. The server reports `foodtotal` as 2, so a user who keeps swiping quickly runs past both food photos. Nothing checks what the screen shows then, or that the cache still holds exactly `huancuntupian` entries after the refill logic has run many times. A bug that lets the cache grow, or that fetches a photo of the wrong style once the food photos run out, passes every current test. I want a test that swipes three times `huancuntupian` in the food style. After every swipe it asserts that the shown photo is one of the two food colours and that the cache size is unchanged.

The same gap exists in the other direction. The server also reports `mantotal` as 2, but no test ever stores a style other than "food". If the style from the settings were ignored and food photos were always shown, the existing test would still pass, because it happens to store "food". A test that stores "man" should assert three things: `Constants.iyitui.imgStyle` becomes "man", the cache fills to `huancuntupian`, and across two cache lengths of swipes no food colour ever appears. I do not know the colours of the man photos, so I assert only the absence of food, which is all the visible constants allow.

Both browsing tests need "is this one of the food photos", so I add a small `showsFood(a)` helper built on `shows` with `FOOD` and `FOOD2`. I also add an overload `swipe(a, times)` for the cases where only the end state matters. These helpers are private and static like their neighbours, so nothing outside the class depends on them.

The hot list test already ends with a good scenario. The stored style changes to food through the hot list. It swipes `huancuntupian` times, asserting the old style is still shown, and then asserts that `FOOD` appears. It stops there, though. Once the stale cache has drained, every following photo should be food too; a screen that showed one food photo and then drifted back would pass. I extend that test with another `huancuntupian` swipes, each asserting `showsFood`. That sharpens the existing case and loosens none of its checks.

The button test clicks `lookaround`, `hotList` and `wodezhuye` right after `start()`. Two situations are missing. The first is after browsing: the swipe handling sits on the same screen, and a gesture bug that consumed clicks or left the screen in a bad state would not show up. So I swipe `huancuntupian` times first, assert that swiping opened nothing, and then check that all three buttons open their screens. The user is not logged in there, so `wodezhuye` leads to `LoginActivity`. The second is with the server stopped. The existing no-server test proves only that the toast "连接服务器失败，请稍候再试。" appears, that the cache is empty and that a swipe starts nothing. Opening the other user list, the hot list or the login screen needs no server response, so those buttons should still work offline. If the click listeners are probably wired only after a successful load, this test will catch it. I do not log in in the offline test, because `logIn` very likely talks to the server.

For updates, the current test sets the server version to 2 and follows the whole download. It never checks the negative case. The update screen's text "当前版本:1" shows the app's own version is 1. With `server.setVersion(1)`, a start should open nothing, and a swipe afterwards still nothing. With `server.setVersion(0)` the same should hold. That pins down a comparison that only offers strictly newer versions, rather than one that fires on any difference. I keep these as two tests so each `start()` is independent.

Cancelling is tested only after a completed download and after a failed one, so the apk file may already exist by then. A direct cancel case is missing. The new test mounts external storage, sets version 2, opens the `UpdateActivity` from the started intent and clicks `updatecancel` straight away. It then lets pending work run with `settle()` and checks three things. The activity is finishing, no "yitu.apk" exists under `Environment.getExternalStorageDirectory()`, and no install intent was started. It uses `open` and `settle`, so it is declared `throws Exception` like the other tests that use them.

Take an example input. Style "food", then three times `huancuntupian` swipes. Today nothing asserts past the first swipe: `shows(a, FOOD2)` is checked once and the rest is unchecked. With the new test, each of those swipes requires `shows(a, FOOD) || shows(a, FOOD2)` and `bmImg.size() == huancuntupian`. Another example: version 1 on the server. Today no test runs that input. With the new test, `shadowOf(app).getNextStartedActivity()` must return null right after `start()`, whereas version 2 gives the `UpdateActivity` intent as before.

I considered rewriting the existing tests to share a helper for the repeated `X.class.getName(), next(a).getComponent().getClassName()` pattern. That would touch every existing assertion without adding coverage, so I leave those lines as they are and write the new tests in the same explicit form.

For the new negative checks I import `assertFalse`. The hot list test writes `assertTrue(!shows(a, FOOD))`, and I leave that line alone, but in new code `assertFalse(showsFood(a))` gives a clearer failure. It comes from JUnit, which the file already uses.

Some edge cases matter. In the long browsing test I store "food" before `start()`, so every cached photo belongs to the food style from the outset. That makes the per-swipe food assertion valid from the first swipe. In the hot list test it is valid only after the stale cache drains, which is why the extension comes after the existing loop. In the browsing-then-buttons test I check `shadowOf(app).getNextStartedActivity()` for null before clicking. Reading null consumes nothing from the queue, so the later `next(a)` calls see only the button intents.

The cancel test relies on Robolectric giving each test its own external storage directory. That is probably the case, since the download test already expects a fresh file. If it were not, the assertion on the apk's absence would depend on test order and would need a delete first. I still have to check this when I run the suite.

No production behaviour changes here. `StartTest` gains private helpers and new test methods, and one existing test gets extra assertions at its end. No check is removed or weakened, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 package com.garnevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
 		return isColour(colour, ((ImageView) a.findViewById(R.id.view_bg1)).getDrawable());
 	}
 
+	private static boolean showsFood(yitu a) {
+		return shows(a, FOOD) || shows(a, FOOD2);
+	}
+
+	private static void swipe(yitu a, int times) {
+		for (int i = 0; i < times; i++) {
+			swipe(a);
+		}
+	}
+
 	@Test
 	public void startLoadsInfoAndShowsPhotosOfTheStoredStyle() {
 		Util.setSettingsparamsByString(app, "style", "food");
@@ -55,6 +66,30 @@
 	}
 
 	@Test
+	public void longBrowsingStaysInTheStoredStyleWithABoundedCache() {
+		Util.setSettingsparamsByString(app, "style", "food");
+		yitu a = start();
+		for (int i = 0; i < 3 * Constants.huancuntupian; i++) {
+			swipe(a);
+			assertTrue(showsFood(a));
+			assertEquals(Constants.huancuntupian, Constants.bmImg.size());
+		}
+	}
+
+	@Test
+	public void anotherStoredStyleShowsNoFoodPhotos() {
+		Util.setSettingsparamsByString(app, "style", "man");
+		yitu a = start();
+		assertEquals("man", Constants.iyitui.imgStyle);
+		assertEquals(Constants.huancuntupian, Constants.bmImg.size());
+		for (int i = 0; i < 2 * Constants.huancuntupian; i++) {
+			assertFalse(showsFood(a));
+			swipe(a);
+		}
+		assertEquals(Constants.huancuntupian, Constants.bmImg.size());
+	}
+
+	@Test
 	public void buttonsOpenTheirScreens() {
 		yitu a = start();
 		click(a, R.id.lookaround);
@@ -69,12 +104,55 @@
 	}
 
 	@Test
+	public void buttonsStillOpenTheirScreensAfterBrowsing() {
+		Util.setSettingsparamsByString(app, "style", "food");
+		yitu a = start();
+		swipe(a, Constants.huancuntupian);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		click(a, R.id.lookaround);
+		assertEquals(OtherUserListActivity.class.getName(), next(a).getComponent().getClassName());
+		click(a, R.id.hotList);
+		assertEquals(HotListActivity.class.getName(), next(a).getComponent().getClassName());
+		click(a, R.id.wodezhuye);
+		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
 	public void startWithoutServerSaysSoAndKeepsRunning() {
 		server.stop();
 		yitu a = start();
 		assertEquals("连接服务器失败，请稍候再试。", toast());
 		assertTrue(Constants.bmImg.isEmpty());
 		swipe(a);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void buttonsStillOpenTheirScreensWithoutServer() {
+		server.stop();
+		yitu a = start();
+		assertEquals("连接服务器失败，请稍候再试。", toast());
+		click(a, R.id.lookaround);
+		assertEquals(OtherUserListActivity.class.getName(), next(a).getComponent().getClassName());
+		click(a, R.id.hotList);
+		assertEquals(HotListActivity.class.getName(), next(a).getComponent().getClassName());
+		click(a, R.id.wodezhuye);
+		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void currentVersionOpensNoUpdate() {
+		server.setVersion(1);
+		yitu a = start();
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		swipe(a);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderServerVersionOpensNoUpdate() {
+		server.setVersion(0);
+		start();
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
@@ -108,6 +186,20 @@
 	}
 
 	@Test
+	public void cancellingTheUpdateDownloadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		server.setVersion(2);
+		start();
+		Intent update = shadowOf(app).getNextStartedActivity();
+		UpdateActivity u = open(UpdateActivity.class, update);
+		click(u, R.id.updatecancel);
+		settle();
+		assertTrue(u.isFinishing());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "yitu.apk").exists());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void hotListShowsCountsAndAChosenCategoryShowsAfterSwipes() throws Exception {
 		yitu a = start();
 		ask("cmd=zan&userName=ann&style=food&photoId=10005");
@@ -136,5 +228,9 @@
 			swipe(a);
 		}
 		assertTrue(shows(a, FOOD));
+		for (int i = 0; i < Constants.huancuntupian; i++) {
+			swipe(a);
+			assertTrue(showsFood(a));
+		}
 	}
 }
